When a scale sends no 100 kHz impedance, the two-channel calculation leaves the 50 kHz value in the caller's base model as if it were a 100 kHz reading. A later calculation with that model then uses an outdated value. The caller's encoded impedances should stay as supplied.

The library input needs a 100 kHz value, and using the 50 kHz one when none arrived is a sensible fallback. The trouble is where the fallback is kept: it is assigned to bodyBaseModel.ppImpedance100EnCode and only then read into body140. The zero that means "no 100 kHz reading" is lost from an object the caller owns, so the next run on that object cannot tell a borrowed value from a measured one.

Take a base model with impedance 1200 and ppImpedance100EnCode 0. Today the first run passes 1200 for both channels and leaves ppImpedance100EnCode at 1200. If the caller then sets impedance to 1350 and runs again, the zero check fails and the library gets 1350 for 50 kHz but the old 1200 for 100 kHz. With the fallback held in a local value, the second run still sees 0 and passes 1350 for both. A model carrying a real 100 kHz value, say 1100, passes 1100 either way.

I prefer a local value to restoring the field after the calculation, because a restore would have to survive every exit, including an exception from the library. The zero comparison stays exactly as it is, so when both impedances are 0 the library still receives 0. The decoded values are a separate matter: they are results, and ppImpedance100DeCode is still filled on success. Without a 100 kHz reading it holds the decoded form of the 50 kHz value, which a comment there should now say, since the encoded field no longer hints at it.

The visible difference for a caller is that ppImpedance100EnCode remains 0 after a run that had no such reading. Whether other code reads that field afterwards and expects the copied value still has to be checked. A test should run one base model twice with different 50 kHz values and no 100 kHz value, then assert that the encoded field is still 0 and that the second result matches one from a fresh model.

@@ -63,13 +63,15 @@
         body140.bhZTwoLegsEnCode50Khz = bodyBaseModel.impedance
 
         // 没有100k阻抗时使用50k阻抗
-        if (bodyBaseModel.ppImpedance100EnCode == 0L) {
-            // The 50 kHz value is written back into the caller's base model, not only into the
-            // library input, so afterwards ppImpedance100EnCode is 0 only if impedance is also 0.
-            bodyBaseModel.ppImpedance100EnCode = bodyBaseModel.impedance
+        // The fallback is kept local: the caller's ppImpedance100EnCode stays 0, so a later run
+        // with the same base model falls back to its own 50 kHz value and not to an old one.
+        val impedance100EnCode = if (bodyBaseModel.ppImpedance100EnCode == 0L) {
+            bodyBaseModel.impedance
+        } else {
+            bodyBaseModel.ppImpedance100EnCode
         }
         // 设置阻抗数据
-        body140.bhZTwoLegsEnCode100Khz = bodyBaseModel.ppImpedance100EnCode
+        body140.bhZTwoLegsEnCode100Khz = impedance100EnCode
 
         // Every input is assigned before this read and every bh output is read after it; the
         // returned int is used as an index into BhErrorType.
@@ -148,7 +150,9 @@
             println("bhSkeletalMuscleKg=" + body140.bhSkeletalMuscleKg)
             println("bhBodyAge=" + body140.bhBodyAge)
 
-            // Decoded impedances are written back to the base model only on success.
+            // Decoded impedances are written back to the base model only on success. Without a
+            // 100 kHz reading, ppImpedance100DeCode holds the decoded 50 kHz fallback while
+            // ppImpedance100EnCode stays 0.
             bodyBaseModel.zTwoLegsDeCode = body140.bhZTwoLegsDeCode50Khz
             bodyBaseModel.ppImpedance100DeCode = body140.bhZTwoLegsDeCode100Khz
 
